Parsing of the chi comparison results is hard to follow and risky to extend. One doubly nested loop handles both the player header and the opponent results, telling them apart with a counter and joining them through a variable that outlives each player's section. Make the parsing work one section at a time, so that it is evident which player a header and its opponent results belong to. What comes out must not change: the same players in the same order with the same values, and still no player for a section that holds no items.

The present parse method does two jobs in its innermost loop. For every section it splits the text into items and walks them with a counter that starts at zero. The first item creates a Player and an MBPlayerExtra, fills in the header fields and sets the counter to one; every later item goes into resultChi on whatever ed currently points to. The counter looks like an index but only ever holds zero or one, so it is really a flag for "header already seen".

The awkward part is ed. It is declared as null outside both loops, so it survives from one section into the next, and the else branch is only safe because the counter is reset per section and the header branch therefore always runs first. I do not see a wrong result coming out of this today. The weakness is that correctness depends on three separate lines agreeing with each other, and the comment at the top of the file has to explain the shared variable for the loop to make sense. Anyone adding a header field or another kind of item has to work that out again.

I want a section to be the unit of parsing. A private helper takes the items of one section, reads the first as the header, then runs an ordinary indexed loop from one over the rest. Player and extra become locals of that helper, so nothing can leak between sections and the flag is no longer needed. The outer loop only splits the content and collects players. I considered just moving the ed declaration inside the section loop, but that keeps the flag and the two-way branch, which is most of what makes the code hard to read. Separate helpers for the header and for the opponents would need to hand both the player and its extra across, which is more plumbing than a method this short deserves.

One edge case needs care. Java's split drops trailing empty strings, so a section consisting only of item separators can give an array of length zero. At present the inner loop then does nothing and no player is added. Reading the first element directly would throw there, so the outer loop has to check the length before calling the helper. An entirely empty section is different: splitting an empty string gives one empty item, which is treated as a header and fails on the missing second field. That stays so, because tolerating bad input is a separate decision.

Take a section whose header carries id 7, case type -1, chi type 2 and some cards, followed by the pairs 8 with 3 and 9 with -5. The present loop creates player 7, sets isBinhLung to true because the case type is -1, then puts 8 to 3 and 9 to -5 in resultChi. The helper reads the same header from element zero and the same two pairs from elements one and two, so the player is identical. If the second pair also names 8, the map ends with 8 to -5 either way, since the later put wins.

The player is now added to the list after its section is read and not before. That makes no difference to a caller: if a malformed field throws, the exception leaves parse and the partly filled response is never returned. The field order within the header is kept too, so a header that is too short fails at the same element as before. The file comment that describes the shared variable becomes untrue and has to be reworded.

A test should pin down two sections with different opponents, checking player order and that each resultChi holds only its own pairs. It should also cover a header with no opponents, which gives an empty map and not null, a repeated opponent id, and a separator-only section between two good ones, which should add no player.

@@ -1,8 +1,8 @@
 /*
  * Parses chi comparison results, where each top-level section is one player. A section's first
  * list item is a header with id, case type, chi type and cards. Each following item maps an
- * opponent id to a value. The shared ed variable links each header to the items after it in the
- * same section.
+ * opponent id to a value. Every section is parsed on its own, so a header and the items after it
+ * always fill the same player.
  */
 package com.jalrerio.play.response.maubinh;
 
@@ -25,39 +25,36 @@
         r.statusCode = status;
         if (r.statusCode) {
             String[] values = content.split(Constant.SEPERATOR_DIFF_ARRAY);
-            String[] aplayer;
-            MBPlayerExtra ed = null;
             r.playerList = new Array<Player>();
             for (String value : values) {
-                aplayer = value.split(Constant.SEPERATOR_ARRAY);
-                // i resets for each section, so the first item of every section is treated as the
-                // header.
-                int i = 0;
-                for (String p : aplayer) {
-                    String[] v = p.split(Constant.SEPERATOR_ELEMENT);
-                    if (i == 0) {
-                        Player pd = new Player();
-                        r.playerList.add(pd);
-                        ed = new MBPlayerExtra();
-                        pd.setExtras(ed);
-                        pd.id = Util.toLongNotNull(v[0]);
-                        ed.caseType = Util.toIntegerNotNull(v[1]);
-                        ed.chiType = Util.toIntegerNotNull(v[2]);
-                        ed.isBinhLung = (ed.caseType == -1);
-                        // Cards are appended to the extra's list, and a new resultChi map is
-                        // created for each player before its opponent items are read.
-                        ed.cardDataList.addAll(Util.parseCard(v[3]));
-                        ed.resultChi = new ObjectMap<Long, Long>();
-                        i = 1;
-                    } else {
-                        // Later items are opponent id and value pairs; a repeated opponent id
-                        // overwrites the earlier value.
-                        ed.resultChi.put(Util.toLongNotNull(v[0]), Util.toLongNotNull(v[1]));
-                    }
+                String[] items = value.split(Constant.SEPERATOR_ARRAY);
+                // A section made only of separators can split into no items and gives no player.
+                if (items.length > 0) {
+                    r.playerList.add(parseChiSection(items));
                 }
             }
         }
         return r;
     }
 
+    // Builds one player from a section: items[0] is the header, the rest are its opponents.
+    private static Player parseChiSection(String[] items) {
+        String[] header = items[0].split(Constant.SEPERATOR_ELEMENT);
+        Player pd = new Player();
+        MBPlayerExtra ed = new MBPlayerExtra();
+        pd.setExtras(ed);
+        pd.id = Util.toLongNotNull(header[0]);
+        ed.caseType = Util.toIntegerNotNull(header[1]);
+        ed.chiType = Util.toIntegerNotNull(header[2]);
+        ed.isBinhLung = (ed.caseType == -1);
+        ed.cardDataList.addAll(Util.parseCard(header[3]));
+        ed.resultChi = new ObjectMap<Long, Long>();
+        // A repeated opponent id overwrites the earlier value.
+        for (int i = 1; i < items.length; i++) {
+            String[] v = items[i].split(Constant.SEPERATOR_ELEMENT);
+            ed.resultChi.put(Util.toLongNotNull(v[0]), Util.toLongNotNull(v[1]));
+        }
+        return pd;
+    }
+
 }
